The color picker opens with preselected colors, but once the user toggles any of them, the view model offers no way back to that starting selection. The user has to remember it and rebuild it by hand. Let the screen restore the colors the picker was opened with, without loading the color list again. A restore requested before the colors have loaded should do nothing.

Today `init` receives `preselectedColors` as a parameter, and the view model has no property that remembers them. Each toggle computes `updatedColors` and posts a new `UploadItemColorsSelectorData` in place of the current value, so the starting selection is lost after the first toggle. If the picker opens with {Red, Blue} and the user deselects Red, the toggle yields {Blue}, and nothing in the view model records that Red was there. Calling `init` again would bring the colors back, but it also calls `api.getColors()` again, which is a network request for a list that is already loaded.

I keep the starting colors in a private `initialSelection` property and add `onSelectionReset`, which posts them as the selection. With the same input, deselecting Red still gives {Blue}, and a reset then gives {Red, Blue}. The set is stored with `toSet()`, because the fragment passes a mutable set and the starting point must not change if someone modifies that set later. `toSet()` also keeps the iteration order, so the restored set iterates in the same order as the one passed in.

I assign `initialSelection` after `getColors()` returns, not at the top of `init`. If a repeated `init` fails to load, the assignment is never reached, so the stored starting colors still belong to the last load that succeeded. On a first `init` that fails, the property stays empty and there is no data to reset.

Both the toggle and the reset have to replace the selection and keep the loaded color list, so I move the existing `postValue` expression into a private `postSelection` function and call it from both. The toggle calculation itself does not change. The reset has one extra guard: it returns when `_itemColorsSelectorData.value` is null. That expression uses `value?.let`, so without data it posts null. `postValue` only keeps the latest pending value, so a reset that arrives just after the load has posted its result, but before the main thread has delivered it, could overwrite the loaded list with null. I leave the toggle path as it is, because changing it is a separate matter.

The existing constructor and `init` signatures stay the same, so the fragment and the factory need no change to compile. The fragment still needs a control that calls `onSelectionReset`, and that belongs to the screen. A test should load with {Red, Blue}, deselect Red, reset, and expect {Red, Blue} with the same color list and only one `getColors()` call. A second test should call the reset before any load and check that observers receive nothing. A third should modify the set passed to `init` after loading, and check that a reset still restores the original colors.

@@ -33,10 +33,18 @@
     val _submitSelectedColorEvents = SingleLiveEvent<Set<ItemColor>>()
     val submitSelectedColorEvents: LiveData<Set<ItemColor>> = _submitSelectedColorEvents.readOnly()
 
+    /**
+     * The colors the picker was opened with, as of the last successful load. onSelectionReset
+     * goes back to them.
+     */
+    private var initialSelection: Set<ItemColor> = emptySet()
+
     fun init(preselectedColors: Set<ItemColor>) {
         viewModelScope.launch {
             try {
                 val colorsData = api.getColors().await().colors
+                // Copied, so that later changes to the caller's set do not move the starting point.
+                initialSelection = preselectedColors.toSet()
                 _itemColorsSelectorData.postValue(
                     UploadItemColorsSelectorData(
                         allColorsData = colorsData,
@@ -69,7 +77,24 @@
             else -> selectedColors - toggle.itemColor
         }
 
-        // Keeps the loaded color list and swaps in only the new selection.
+        postSelection(updatedColors)
+    }
+
+    /**
+     * Drops all toggles made since the colors were loaded and restores the selection the picker
+     * was opened with. Does nothing while no colors are loaded.
+     */
+    fun onSelectionReset() {
+        // Posting without data would post null, which could replace a loaded list that is still
+        // waiting to be delivered.
+        if (_itemColorsSelectorData.value == null) return
+        postSelection(initialSelection)
+    }
+
+    /**
+     * Keeps the loaded color list and swaps in only the new selection.
+     */
+    private fun postSelection(updatedColors: Set<ItemColor>) {
         _itemColorsSelectorData.postValue(
             _itemColorsSelectorData.value?.let {
                 UploadItemColorsSelectorData(
